The article list screen loads its pages inside a WebView and keeps own-site links in that view, but the back key ignores the pages the user has moved through there. After following a link within the list and pressing back, the user leaves the whole screen instead of returning to the list. Rotating the device has a similar effect: the screen is rebuilt and always starts again at the first list page. Back should step through the pages seen in the view before leaving, and re-creating the screen should keep the user's place.

Right now onCreate looks up the WebView into a local variable, enables JavaScript, registers the activity as "js", and calls loadUrl with the fixed list URL ending in type=1. After that, the WebViewClient's shouldOverrideUrlLoading decides every link. If isOwnPage accepts the URI (http or https on the shop host), it calls view.loadUrl, so the page opens inside the same view and becomes a new entry in the WebView's back/forward list. Anything else goes to an external viewer through ACTION_VIEW.

That means the WebView collects a history of its own, but nothing in the activity uses it. No back handling is defined here, so pressing back goes to the default behaviour. BaseCtl probably does not override it, though that still needs checking. The default finishes the activity and pops the user to whatever opened the list. The deeper the user has gone inside the view, the more surprising this is, because the screen looks the same and back seems to mean "previous page".

Re-creation has the same problem from the other side. onCreate receives savedInstanceState but passes it only to super and then loads the list URL unconditionally. On a rotation or any other configuration change, the new instance always shows the first list page. Whatever own-host page the user had reached, and the history behind it, is lost.

The fix needs the WebView to be reachable outside onCreate, so I turn the local into a field named wv. The existing lines that configure and load it keep working through the field without any other change.

For the back key I override onBackPressed. If wv.canGoBack() is true, it calls wv.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour when there is nothing to step back to. I prefer this to an onKeyDown check for KEYCODE_BACK: it needs no new import, it is the platform's dedicated hook, and it leaves other keys alone. External links never enter the WebView history because they are handed to another activity, so back does not try to revisit them. That is correct, since they were never shown here.

For re-creation I override onSaveInstanceState to call wv.saveState(outState) after super. In onCreate, loadUrl is called only when there is no saved state, or when wv.restoreState(savedInstanceState) returns null, which means the restore failed. restoreState gives back the restored WebBackForwardList on success. Testing its result therefore covers both a fresh start and a bundle that holds no WebView state, and in both cases the screen falls back to the list URL exactly as today.

The order in onCreate matters a little. JavaScript and the "js" interface are set up before the restore or load call, as they already are before loadUrl. A restored page can therefore still call toAreticleEdit and the other interface methods. The WebViewClient is still set afterwards, the same as now. I leave that order alone because it is existing behaviour and unrelated to this feature.

Two examples. Suppose the user opens the list, then taps a link to another page on the shop host. Today that link goes through view.loadUrl, and pressing back finishes the activity, so the user lands on the index or interest screen that launched it. With the change, canGoBack is true after that one in-view navigation, so back returns to the type=1 list. A second back press then finds canGoBack false and leaves the screen as before. In the second example, the user is on that second page and rotates the device. Today the new instance loads the type=1 list again. With the change, saveState has written the history into the bundle, restoreState succeeds, loadUrl is skipped, and the second page is shown with the list still behind it in history.

A few details stay as they are. The activity still pushes itself onto the ActivityManager on every creation, including after a rotation. That is existing behaviour, and this feature does not touch it. toAreticleEdit is unchanged: it still forwards the id string as the "id" extra, so the existing test call toAreticleEdit("4") behaves as before. Callers that start the activity with setClass and no extras get a fresh load as always, since their savedInstanceState is null. The header comment describes link handling, so I extend it to mention that back steps through the in-view pages and that history survives re-creation. Otherwise that comment would no longer describe the class fully.

One thing saveState does not do is keep the rendered page or its scroll position. It stores the history, and restoreState reloads the current entry from the network. That is acceptable here, because the list comes from the server anyway. The point is to land on the right page, not to freeze its contents.

A test should pin down three things. First, onBackPressed with history in wv navigates back and does not finish the activity. Second, onBackPressed without history finishes it. Third, re-creating the activity from a saved bundle keeps the current URL instead of reloading the list. It should also confirm that a first start with no saved state still loads the URL ending in type=1.

@@ -3,7 +3,9 @@
  * registers itself with the shared ActivityManager. The activity is exposed to page script as
  * "js", so besides BaseCtl's interface methods the page can call toAreticleEdit to open
  * ArticleEditActivity for a chosen article. Link handling matches the other WebView screens:
- * own-host http(s) links load in place, and all others go to an external viewer.
+ * own-host http(s) links load in place, and all others go to an external viewer. The back key
+ * first steps back through pages opened in place, and the WebView history is kept when the
+ * activity is re-created, so the user stays on the page they had reached.
  */
 package com.ck.act;
 
@@ -23,6 +25,8 @@
 public class ArticleListActivity extends BaseCtl implements View.OnClickListener{
 
 	private ActivityManager am;
+	/** The list page's WebView; kept so back presses and saved state can reach its history. */
+	private WebView wv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 		am = ActivityManager.getInstance();
 		// Pushed onto the ActivityManager on creation; nothing in this class removes it again.
 		am.pushActivity(this);
-		WebView wv = (WebView) findViewById(R.id.wv);
+		wv = (WebView) findViewById(R.id.wv);
 		ImageView index = (ImageView) findViewById(R.id.index);
 		index.setOnClickListener(this);
 		
@@ -48,7 +52,11 @@
 		String url = "http://www.shop.example/article/list?type=1";
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.addJavascriptInterface(this, "js");
-		wv.loadUrl(url);
+		// Restore the pages seen before re-creation; load the list afresh only when there is
+		// nothing to restore or the restore fails.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
 		wv.setWebViewClient(new WebViewClient() {
 			// Always returns true, so every link is handled here rather than by the WebView's
 			// default navigation.
@@ -70,6 +78,27 @@
 		String scheme = uri.getScheme();
 		return ("http".equals(scheme) || "https".equals(scheme))
 				&& "www.shop.example".equals(uri.getHost());
+	}
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen, so following
+	 * an own-host link and pressing back returns to the list instead of closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Keeps the WebView's history across re-creation, e.g. on rotation, so onCreate can restore
+	 * the page the user was on instead of reloading the list from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
 	}
 	/**
 	 * Called from page script. The id string is passed through unchanged as the "id" extra, which
